Let callers of the runnable queue wait for it to become idle. Today the only thing on offer is isIdle, a snapshot, so code that must let queued work finish, for instance before shutting down, has to poll in a loop with a guessed sleep. We want a blocking call with a time limit in milliseconds. It should say whether the queue became idle in time, answer at once when it is already idle or the limit is not positive, and fail with the queue's usual exception if the waiting thread is interrupted. Existing callers should notice no difference.

The queue already defines what idle means: isIdle returns true when current is null and pending is empty, read under the queue's monitor. That is a correct answer for one instant, but a caller who wants to know when the work is finished can only ask again and again. CacheRefresher and RunnableManager both hand this snapshot on through their own methods, so the idea matters beyond this class, and every caller who needs to wait has to invent a sleep interval.

The reason nobody can simply wait on the monitor today lies in runnableDone. It sets current to null and increments runCount, and then leaves the synchronized block without notifying anyone. The comment at the top of the class names enqueue and dispose as the events that wake the worker, and neither of them is the moment at which the queue becomes idle. So the one transition a waiting caller cares about happens silently.

My plan is a public awaitIdle(long timeoutMillis) next to isIdle, plus a notification in runnableDone. The wait loops on isIdle itself, so there is a single definition of idle. Taking a task from the list only makes it current, and adding one makes the queue busier, so finishing a task is the step that can lead to idleness. I notify only when pending is empty at that point, because with tasks still waiting a woken caller would just find the queue busy and sleep again.

I considered enqueuing a marker task and waiting for that to run instead. It needs no change to runnableDone, but it fails once the queue is disposed, it makes the queue look busy to anyone calling isIdle, and it only covers work enqueued before the marker. The idle listener is no better a hook: it is supplied at construction, so a later caller cannot attach to it. Sharing the existing monitor is cheaper, and extra wakeups are harmless as long as every waiter rechecks its condition, which the new loop does.

Take a queue with one task running for about 200 ms and a similar one behind it. Under the present lines isIdle gives false, and nothing tells the caller when that changes. With the new method, awaitIdle(1000) sleeps through the first finish, since pending still holds a task, is woken by the second and returns true after roughly 400 ms. awaitIdle(50) on the same queue returns false after about 50 ms. On an empty queue awaitIdle(0) returns true immediately, and on a busy one it returns false without sleeping.

The time limit needs care. Wakeups can arrive early because enqueue and dispose notify the same monitor, so the remaining time has to be recomputed from a fixed start rather than restarted with each wait. I use System.nanoTime so that clock adjustments do not matter, and TimeUnit.timedWait, which does not turn a remainder below a millisecond into an endless wait(0). An interrupt becomes an UnknownTokenException carrying the cause, so callers have no checked exception to handle.

Some limits belong in the method's comment. A true result is again a snapshot, because another thread may enqueue right afterwards. A task that calls the method from inside the queue is itself the current task, so it can only use up its timeout and get false. Shutdown code should wait first and dispose second: if the worker notices the disposal before it fetches a waiting task, that task probably stays in pending and the queue never counts as idle. I also still have to check that WorkerThread calls runnableDone when a task throws; if it does not, the timeout at least keeps the caller from hanging.

Tests should pin down an immediate true on a fresh queue, false after the limit while a task is blocked on a latch, and true once that latch is released. A case with two queued tasks should show that the wait does not end after the first one. An interrupt during the wait should surface as the exception. isIdle keeps its body, so its present callers get what they get today.

@@ -4,13 +4,15 @@
  * fetchNext marks the removed task as current, so runnableDone must come before the next fetch or
  * fetchNext throws. When the list is empty the idle listener is flushed, then the worker waits
  * until enqueue or dispose notifies it. After dispose, takeNext returns null once the list is
- * empty, and enqueuing throws unless told to ignore.
+ * empty, and enqueuing throws unless told to ignore. Callers of awaitIdle wait on the same monitor;
+ * runnableDone notifies them when the last task has finished.
  */
 package calmelio;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue for scheduling tasks to be executed in a dedicated thread.<br>
@@ -66,6 +68,36 @@
         synchronized (this) {
             // Idle means no task is running and none is waiting.
             return (current == null && pending.isEmpty());
+        }
+    }
+
+    /**
+     * Waits until the queue is idle, but at most timeoutMillis. Returns true if it became idle in
+     * time; a timeout of zero or less only checks the present state. Another thread may enqueue
+     * again right after the return. A task of this queue must not call this, since the queue is
+     * never idle while that task runs. To let work finish before a shutdown, call this before
+     * dispose. An interrupt while waiting is rethrown as UnknownTokenException.
+     */
+    public boolean awaitIdle(long timeoutMillis)
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        synchronized (this) {
+            // Loops because enqueue and dispose notify the same monitor.
+            while (!isIdle()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch (InterruptedException exception) {
+                    throw new UnknownTokenException(exception);
+                }
+                remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            return true;
         }
     }
 
@@ -172,6 +204,10 @@
         synchronized (this) {
             current = null;
             runCount++;
+            if (pending.isEmpty()) {
+                // The queue is idle now; wakes the callers waiting in awaitIdle.
+                notifyAll();
+            }
         }
     }
 
